The profile combos on the EMS and client profile tab ignore the values the connector already has. The BE attribute passed in and the client name passed in are never used, so both combos always open on the blank entry, even when they are disabled and the user cannot change them. Filling them a second time also stacks a new copy of the list and an extra blank on top of the old one. The EMS combo has its own flaw: an associated name that is not in the valid list silently shows the first EMS instead. Each list should be rebuilt cleanly, the current value preselected when it is listed, and the blank entry shown otherwise.

Today setBE and setClient behave the same way. They append every string from the given array to their combo, insert a single " " at index 0 and select index 0. Neither removes what was there before. The first argument of each is also ignored: setBE never reads its kbxCommonNameAttribute, and setClient marks strNcCNAttrPlaintext as not used. As a result a connector that already has a BE and a client profile is shown with both rows blank. The dialog calls setState(true), which disables those two rows, and the dialog also passes oStanza.getCommBE() and oDispStanza.getClientCN() into these setters. So the caller already supplies the current values, and the tab throws them away and shows disabled blanks.

The append-only filling is the second half of the problem. A list {"A","B"} gives " ", "A", "B". A second call with the same list leaves " ", " ", "A", "B", "A", "B": two blanks and duplicated profiles. The existing comment on setBE records this as a known quirk instead of treating it as a defect.

setEms does clear its combo first, so it has no duplication problem, but its selection path has a gap. After removeAllItems and the addItem loop, the default combo model probably selects the first item added. insertItemAt(" ", 0) does not change that selection. The code then calls setSelectedItem(cna.toString()). On a non-editable combo, a value that is not in the list is ignored. So with valid values {"E1","E2"} and an associated name "E9", the combo ends on "E1", not on the blank. Later the dialog calls getSelectedEms, which writes the selection back into the EMS attribute, so an unlisted name would quietly become "E1". Falling back to the blank entry is the honest outcome: it shows that nothing valid is associated and reassigns nothing behind the user's back.

All three setters need the same steps: clear the combo, add the values, put the blank at index 0, and pick the index of the current value or 0. I plan to move that into one private helper, fillCombo. It takes the combo, the value array and the current string. A second private helper, findEntryIndex, computes the index. Each setter then becomes a single call.

I keep index arithmetic out of the combo itself. findEntryIndex searches the value array and returns the array position plus one, because the blank sits in front. That avoids reading items back out of the combo, and the only combo calls the helpers make are the ones the file already uses: removeAllItems, addItem, insertItemAt and setSelectedIndex.

For the "is there a current value" test I reuse kbxStringEdits.isStringNullOrSpace, which validateInput already applies to the selected strings. So a null, an empty string or an all-space string maps to index 0, and so does a value with no match. The old setEms test was cna.toString().equals(""), so an empty name still selects the blank as before. A name of " " used to select the blank through setSelectedItem and still does. I trim the current value before comparing, because a padded attribute value should still find its entry. The comparison itself stays exact, as setSelectedItem was in setEms. A directory name that differs only in case would therefore not match and falls back to the blank, which is the safe direction.

In setEms the list is still fetched before anything else. getValidValues can throw kbxLDAPexception, and the existing comment promises that the combo keeps its old entries in that case. That stays true, because fillCombo only clears the combo once the array is in hand.

setBE receives an attribute object, not a string. Today a null attribute does no harm because it is never touched. To keep that working I read it as cna == null ? null : cna.toString(). A null then flows into findEntryIndex as "no current value" and selects the blank. setClient already gets a string, so it passes strNcCNAttrPlaintext straight through, and the "not used" remark goes away. The client CN handed in by the dialog may be a generated name rather than a profile name. In that case it simply does not match and the blank is selected, exactly as today. It matches only when it names a listed profile.

Now the examples. setBE with cna holding "B" and list {"A","B"} gives " ", "A", "B" with index 0 today, and getSelectedBE returns " ". Under the new lines the entries are the same, index 2 is selected, and getSelectedBE returns "B". Calling it twice now still leaves exactly " ", "A", "B". For setEms with {"E1","E2"} and "E2", both versions select "E2". With "E9", the old code lands on "E1" and the new one on " ".

Callers will notice one difference. After setBE and setClient, the getters return the current profile instead of " " whenever that profile is listed. In modify mode the rows are disabled and validateInput skips them, so the change is visible only as the correct value in the disabled combo and as a real name in what the dialog reads back. That is probably better than the blank it reads today. In add mode the attribute is probably empty, and then nothing changes. When an enabled row is preselected, validation now passes for it, which is correct because a real profile is chosen.

Clearing the combos fires selection events, but the tab registers itself only on the two check boxes, so nothing reacts to the refill. itemStateChanged is not involved. The leading blank is still the only sentinel the getters and validateInput depend on.

Several comments have to change to stay true. The class header should say that the setters replace their lists and preselect the current value. The setBE comment about appending and the extra blank becomes false and gets replaced with a worked example. The getSelectedBE comment gains a note that after setBE the result is the current BE when it is listed. The setEms comments about the first item and the associated name are rewritten to describe the fallback.

A test should pin down these points. A repeated setBE leaves item count length plus one. A listed current value is selected at its array index plus one. An unlisted, empty or null current value selects index 0. setClient follows the same rules with its string argument. setEms with an unlisted name leaves " " selected and writes " " through getSelectedEms. A throwing getValidValues leaves the earlier EMS entries in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab whose upper panel holds three label-and-combo rows (two profile lists and an EMS
  * service list) plus two check boxes, laid out with one GridBagLayout and placed at the top of the
- * tab. Callers fill the combos with setBE, setClient and setEms, which each put a blank " " entry
- * at index 0, and later read the selections back through the getters. setState stores the
+ * tab. Callers fill the combos with setBE, setClient and setEms, which each replace the combo's
+ * earlier entries, put a blank " " entry at index 0 and preselect the current value passed in when
+ * it is in the list (the blank otherwise), and later read the selections back through the
+ * getters. setState stores the
  * add/modify flag and enables or disables the two profile rows from it, and itemStateChanged
  * reapplies that same rule whenever a check box toggles. validateInput reports blank profile
  * selections to the errors object it is given, and setData and getData move the diagnostic check
@@ -271,7 +273,8 @@
    */
   public String getSelectedBE() {
 
-    // The result is the cast selected item. It is " " while the leading blank is selected.
+    // The result is the cast selected item. It is " " while the leading blank is selected. After
+    // setBE it is the current BE whenever that BE was found in the list.
     return (String) m_cmbBEProfile.getSelectedItem();
 
   }
@@ -281,15 +284,11 @@
    */
   public void setBE(kbxCommonNameAttribute cna, String[] strBEList) {
     m_oRas.Entry("setBE");
-    // Items are appended without first removing earlier ones, so a second call keeps the first
-    // list and puts another blank at index 0.
-    for (int i = 0; i < strBEList.length; ++i) {
-      m_cmbBEProfile.addItem(strBEList[i]);
-    }
-    // For example, a list {"A","B"} gives the entries " ", "A" and "B" with index 0 selected, so
-    // nothing counts as chosen until the user picks an entry.
-    m_cmbBEProfile.insertItemAt(" ", 0);
-    m_cmbBEProfile.setSelectedIndex(0);
+    // The list replaces any earlier entries, so a second call does not duplicate them. For
+    // example, a list {"A","B"} with cna holding "B" gives the entries " ", "A" and "B" with index
+    // 2 selected. When cna is null, blank or not in the list, index 0 is selected, so nothing
+    // counts as chosen until the user picks an entry.
+    fillCombo(m_cmbBEProfile, strBEList, (cna == null) ? null : cna.toString());
     m_oRas.ExitVoid("setBE");
   }
 
@@ -303,13 +302,11 @@
   /**
    *  setClient
    */
-  public void setClient(String strNcCNAttrPlaintext/*not used*/, String[] strClientList) {
+  public void setClient(String strNcCNAttrPlaintext, String[] strClientList) {
     m_oRas.Entry("setClient");
-    for (int i = 0; i < strClientList.length; ++i) {
-      m_cmbClientProfile.addItem(strClientList[i]);
-    }
-    m_cmbClientProfile.insertItemAt(" ", 0);
-    m_cmbClientProfile.setSelectedIndex(0);
+    // The list replaces any earlier entries. The current client profile is selected when it is in
+    // the list, and the leading blank is selected otherwise.
+    fillCombo(m_cmbClientProfile, strClientList, strNcCNAttrPlaintext);
     m_oRas.ExitVoid("setClient");
   }
 
@@ -337,24 +334,10 @@
       // runs and the combo keeps its previous entries.
       String strCnaValues[] = cna.getValidValues();
 
-      m_cmbEMSService.removeAllItems();
-
-      // Set the NC Common Name List
-      for (int i = 0; i < strCnaValues.length; ++i)
-      {
-        m_cmbEMSService.addItem(strCnaValues[i]);
-      }
-      m_cmbEMSService.insertItemAt(" ", 0);
-
-      // If there is an associated EMS name selected, assign it to the combo box
-      if(!(cna.toString().equals("")))
-      {
-          m_cmbEMSService.setSelectedItem(cna.toString());
-      } else {
-
-          // Otherwise, default to the first item in the list (the blank space)
-          m_cmbEMSService.setSelectedIndex(0);
-      }
+      // Set the NC Common Name List and select the associated EMS name. When there is none, or
+      // when it is not among the valid values, the blank entry is selected so that no other EMS
+      // is silently put in its place.
+      fillCombo(m_cmbEMSService, strCnaValues, cna.toString());
     }
     catch(kbxLDAPexception lde)
     {
@@ -486,6 +469,46 @@
     }
   }
 
+  /**
+   * Replaces the entries of a combo with a leading blank entry followed by strValues, and selects
+   * the entry that matches strCurrent, or the blank entry when there is no match.
+   */
+  private void fillCombo(kbxComboBox combo, String[] strValues, String strCurrent) {
+
+    combo.removeAllItems();
+
+    for (int i = 0; i < strValues.length; ++i)
+    {
+      combo.addItem(strValues[i]);
+    }
+    combo.insertItemAt(" ", 0);
+
+    combo.setSelectedIndex(findEntryIndex(strValues, strCurrent));
+  }
+
+  /**
+   * Returns the combo index of strCurrent, which is its position in strValues plus one because of
+   * the leading blank entry. A null, blank or unlisted value gives 0, the blank entry itself.
+   */
+  private int findEntryIndex(String[] strValues, String strCurrent) {
+
+    if (kbxStringEdits.isStringNullOrSpace(strCurrent))
+    {
+      return 0;
+    }
+
+    String strWanted = strCurrent.trim();
+    for (int i = 0; i < strValues.length; ++i)
+    {
+      if (strWanted.equals(strValues[i]))
+      {
+        return i + 1;
+      }
+    }
+
+    return 0;
+  }
+
   protected kbxPanel m_MainPanel = null;
   /**
    * This holds every control on the tab and is added to the north region in the constructor.
